An exit request that reaches a main screen which is already running is ignored. The screen stays open and can put the privacy screen up again. It should close just as a freshly created one does, without showing the offline warning or privacy screen first, so that leaving really leaves.

EXIT is documented only in terms of onCreate: when it is true, a new instance finishes right after inflating its layout. An intent can also arrive at an instance that already exists, and then onNewIntent runs instead. That method goes straight from the super call to checking for link data and never looks at EXIT, so the request is dropped. This matters because PrivacyActivity builds an intent for MainActivity with EXIT set to true and also sets privacyActivityActive to false. Which of the two methods receives that intent probably depends on launch flags or the manifest, which I still have to check, but both should honour the extra.

Reading EXIT in onNewIntent is necessary but not sufficient. Android still runs onResume after onNewIntent, even if finish() has been called there. The tail of onResume shows NoConnectionDialog when there is no network and then calls showPrivacyActivity(). With the static flag already cleared, nothing there stops a second launch while the privacy screen is still due, so a closing screen could open the privacy screen on its way out, or attach a dialog to a window about to go away. I therefore put both prompts behind isFinishing(). Guarding only the privacy call would leave the dialog problem, and returning early from onResume would need its own super.onResume() call and would skip more than the two prompts.

Take an intent with EXIT true arriving at a running instance while offline. Today the instance stays open, the dialog appears, and the privacy screen follows if it is still due. Afterwards, onNewIntent finishes and returns, and neither prompt appears. An intent without the extra reads as false, so its link data is cached as now and the prompts behave as they do today. I place the EXIT check ahead of the link handling, so an exit request that also carries a URI does not leave that URI cached for the onResume that follows to launch.

The comment on EXIT has to cover the second route as well. A test should deliver EXIT to a running activity, resume it, and assert that it is finishing and has started no PrivacyActivity. A companion case without EXIT should confirm that the activity stays open and the privacy screen still appears when it is due.

@@ -55,7 +55,7 @@
 
 	/**
 	 * EXIT set to true makes onCreate finish right after inflating the layout, before any section
-	 * or spinner listener is built.
+	 * or spinner listener is built. An instance that is already running finishes in onNewIntent.
 	 */
 	public static String EXIT = "Exit";
 	public static String EXTRA_SHOW_RECENTS = "EXTRA_SHOW_RECENTS";
@@ -134,6 +134,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Checked first, as in onCreate, so an exit request never caches a link.
+		if (intent.getBooleanExtra(EXIT, false)) {
+			finish();
+			return;
+		}
+
 		// As in onCreate, a link is cached for onResume, which runs after this, to launch.
 		if (intent.getData() != null)
 			MHLApplication.setCachedUri(intent.getData());
@@ -197,13 +203,17 @@
 			}
 		}
 		
-		if(!Network.isAvailable(this)) {
-			new NoConnectionDialog(this).show();
-		}
-		
-		// Runs on every resume; the static flag stops a second launch while PrivacyActivity is
-		// still open.
-		showPrivacyActivity();
+		// onResume still runs after onNewIntent has called finish(), and a closing screen must not
+		// prompt the user.
+		if(!isFinishing()) {
+			if(!Network.isAvailable(this)) {
+				new NoConnectionDialog(this).show();
+			}
+
+			// Runs on every other resume; the static flag stops a second launch while
+			// PrivacyActivity is still open.
+			showPrivacyActivity();
+		}
 
 		super.onResume();
 	}
